This composable lambda is switched by an integer `kind`, but the switch never checks it. Any value other than 0 falls into the second branch and is rendered as a `ColorSet` variant. A colors object that does not match its kind, or is null, is accepted at construction and only fails later, inside composition, with a bare cast or null-pointer error.

The two branches are also near-copies of the same icon box, and they must be kept in step by hand. Construction should reject an unknown kind, or colors of the wrong type, with a clear message. Both known kinds should render exactly as they do today.

Today `e` switches on `this.kind`. The branch for 0 casts `content` to `NavigationBarItemColors`, and the `default` branch casts it to `ColorSet`. Both branches then build the same structure. They animate a target colour through `UnionFind.a`, and they open one of two groups depending on whether `inner` is null or neither `isActive` nor `isEnabled` holds. In the second case they remember a `ContentSlotHolder` and chain a `ContentSlotModifier`. Finally they emit the box node and provide the animated colour to `alignment` through `ValueProviders.a`. The branches differ in four places: the colors type, the two `f0` group keys, and the number passed to `ContentSlotHolder` (11 against 13).

The first weakness is the `default:` label. Nothing limits `kind` to 0 and 1, so a caller that passes 2, or -1, gets the `ColorSet` rendering without any complaint. That is not a deliberate fallback. The constructor accepts any int, and no code treats "anything else" as meaning the second variant. It is simply how the switch was written.

The second weakness is that `content` is typed `Object`, and the cast happens on every composition. If a `ColorSet` is passed with kind 0, the constructor succeeds and the object sits in a composition tree. The first time `e` runs, the cast throws a `ClassCastException`, far from the place where the wrong pair was put together. A null `content` is worse. The cast of null succeeds, and the failure appears only when a field such as `colors.f` is read inside the `W` check. If the composer skips, the failure is delayed again.

Take `new AnimatedTransitionContent(colorSet, …, 2)`. It currently constructs, and `e` takes the `default` path, so it draws exactly like kind 1. Take `new AnimatedTransitionContent(colorSet, …, 0)`. It currently constructs as well, and it throws a `ClassCastException` at the first non-skipped or skipped call of `e`, because the cast comes before `W`. After the fix, the first call throws `IllegalArgumentException("Unknown kind: 2")` from the constructor. The second throws an `IllegalArgumentException` whose message reads "kind 0 expects NavigationBarItemColors but got " followed by the runtime class name of the colors object. A null colors object gives the same message ending in "null".

The check belongs in the constructor, not in `e`. The constructor is where the caller's mistake happens, and `e` may run much later, during recomposition. The check first rejects any kind other than 0 or 1. It then picks the expected class for the kind and uses `isInstance`, which also rejects null with a readable message. Valid callers pass 0 with `NavigationBarItemColors` or 1 with `ColorSet`, and they pass these checks unchanged. Nothing in the program passes other kinds, so the constructor throwing for them is the intended difference.

In `e`, the switch should name only the two real kinds. Any other value should be an explicit `IllegalStateException` instead of a silent rendering. With the constructor guard in place, that branch cannot be reached. It documents the invariant and keeps the compiler satisfied that every path returns or throws.

With the dispatch made explicit, keeping two full copies of the box-building code only preserves the risk that the copies drift apart. The copies differ only in data, so I make the `case 0:` block serve both kinds through a `case 0:` / `case 1:` label pair. At its top the block resolves six locals from `this.kind`. Three are the disabled, selected and unselected colours, read from `f`, `a` and `d` of whichever colors type applies. The other three are the plain group key, the slot group key and the slot id. Everything after that is the existing kind-0 body, which now reads those locals instead of literals, and the old `default` body goes away.

I considered pulling the shared body into a private method instead. That would force the whole body to be re-indented and moved, for no behavioural gain. Keeping it in place under a shared label leaves the rendering lines as they are, apart from the four spots that carried kind-specific values.

The group keys must stay exactly what they are per kind. Kind 0 keeps -634793532 for the plain modifier and -634794445 for the slot modifier. Kind 1 keeps 453016797 and 453015884. The slot ids stay 11 and 13. These values identify groups and remembered slots in composition, so changing or swapping them would change how existing trees reconcile. The target colour logic stays the same as well: `colors.f` when `isFocused` is false, otherwise `colors.a` or `colors.d` depending on `isEnabled`. The branch for kind 1 expressed it as an `if` and the branch for kind 0 as a nested ternary. Both select the same field, so the shared ternary over the resolved locals is equivalent.

One small ordering difference remains. For kind 0, the colour fields were read inside the `W` check. Now they are read at the top of the case, before `W`. The fields are plain reads on an already-validated object, so reading them earlier cannot fail and has no visible effect. The `int dimen = Dimens.a;` and `Analytics.a` reads stay inside the shared body at the positions they held in the kind-0 branch, so any class initialisation they trigger happens at the same point for kind 0. For kind 1 it happens at the corresponding point of the same shape.

The `skipBit` local from the old default branch disappears along with that branch. The shared body already passes `changed & 1` directly to `W`, so the skip behaviour for kind 1 is unchanged. The comment about the box layout node describes the shared body and remains accurate.

A test should first pin the constructor. Kind 2 must throw `IllegalArgumentException`, and so must kind 0 with a `ColorSet`, kind 1 with a `NavigationBarItemColors`, and either kind with null colors. Both valid pairs must construct. Then, with a fake or recording composer, a test should check that kind 0 still opens groups -634793532 or -634794445 and remembers slot 11. It should check that kind 1 opens 453016797 or 453015884 and remembers slot 13. For each kind it should confirm that `isFocused` false animates towards `f`, and that `isFocused` true animates towards `a` or `d` according to `isEnabled`.

Edge cases worth a case each are `inner` null with `isActive` true, which stays on the plain group, and `inner` non-null with both `isActive` and `isEnabled` false, which also stays on the plain group. Only a non-null `inner` together with at least one of those flags set should take the slot path.

@@ -17,6 +17,13 @@
     public final int kind;
 
     public AnimatedTransitionContent(Object colors, boolean isEnabled, boolean isFocused, LayoutInfoProvider layoutInfoProvider, nn0 inner, boolean isActive, ComposeLambda alignment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> expectedColors = kind == 0 ? NavigationBarItemColors.class : ColorSet.class;
+        if (!expectedColors.isInstance(colors)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedColors.getSimpleName() + " but got " + (colors == null ? "null" : colors.getClass().getName()));
+        }
         this.kind = kind;
         this.content = colors;
         this.isEnabled = isEnabled;
@@ -31,26 +38,50 @@
     public final Object e(Object composerObject, Object changedObject) {
         ComposerCompanion composerCompanion = UiComposer.a;
         switch (this.kind) {
-            case 0: {
-                NavigationBarItemColors colors = (NavigationBarItemColors) this.content;
+            case 0:
+            case 1: {
+                // Both kinds render the same icon box; they differ only in the colors type and the group keys.
+                long disabledColor;
+                long selectedColor;
+                long unselectedColor;
+                int plainGroupKey;
+                int slotGroupKey;
+                int slotId;
+                if (this.kind == 0) {
+                    NavigationBarItemColors colors = (NavigationBarItemColors) this.content;
+                    disabledColor = colors.f;
+                    selectedColor = colors.a;
+                    unselectedColor = colors.d;
+                    plainGroupKey = -634793532;
+                    slotGroupKey = -634794445;
+                    slotId = 11;
+                } else {
+                    ColorSet colors = (ColorSet) this.content;
+                    disabledColor = colors.f;
+                    selectedColor = colors.a;
+                    unselectedColor = colors.d;
+                    plainGroupKey = 453016797;
+                    slotGroupKey = 453015884;
+                    slotId = 13;
+                }
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedObject;
                 boolean shouldRender = (changed & 3) != 2;
                 DefaultUiComposer composerImpl = (DefaultUiComposer) composer;
                 if (composerImpl.W(changed & 1, shouldRender)) {
                     int dimen = Dimens.a;
-                    ReadableState animatedColor = UnionFind.a(!this.isFocused ? colors.f : this.isEnabled ? colors.a : colors.d, this.modifier, composer, 0);
+                    ReadableState animatedColor = UnionFind.a(!this.isFocused ? disabledColor : this.isEnabled ? selectedColor : unselectedColor, this.modifier, composer, 0);
                     UiModifier nodeModifier;
                     if (this.inner == null || (!this.isActive && !this.isEnabled)) {
-                        composerImpl.f0(-634793532);
+                        composerImpl.f0(plainGroupKey);
                         composerImpl.q(false);
                         nodeModifier = UiModifier.l;
                     } else {
-                        composerImpl.f0(-634794445);
+                        composerImpl.f0(slotGroupKey);
                         UiModifier companion = UiModifier.l;
                         Object remembered = composerImpl.R();
                         if (remembered == composerCompanion.getEmpty()) {
-                            remembered = new ContentSlotHolder(11);
+                            remembered = new ContentSlotHolder(slotId);
                             composerImpl.p0(remembered);
                         }
                         Function1 contentSlot = (Function1) remembered;
@@ -82,64 +113,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ColorSet colors = (ColorSet) this.content;
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean shouldRender = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                DefaultUiComposer composerImpl = (DefaultUiComposer) composer;
-                if (composerImpl.W(skipBit, shouldRender)) {
-                    int dimen = Dimens.a;
-                    long targetColor;
-                    if (!this.isFocused) {
-                        targetColor = colors.f;
-                    } else {
-                        targetColor = this.isEnabled ? colors.a : colors.d;
-                    }
-                    ReadableState animatedColor = UnionFind.a(targetColor, this.modifier, composer, 0);
-                    UiModifier nodeModifier;
-                    if (this.inner == null || (!this.isActive && !this.isEnabled)) {
-                        composerImpl.f0(453016797);
-                        composerImpl.q(false);
-                        nodeModifier = UiModifier.l;
-                    } else {
-                        composerImpl.f0(453015884);
-                        UiModifier companion = UiModifier.l;
-                        Object remembered = composerImpl.R();
-                        if (remembered == composerCompanion.getEmpty()) {
-                            remembered = new ContentSlotHolder(13);
-                            composerImpl.p0(remembered);
-                        }
-                        Function1 contentSlot = (Function1) remembered;
-                        AtomicInteger counter = Analytics.a;
-                        nodeModifier = companion.then(new ContentSlotModifier(contentSlot));
-                        composerImpl.q(false);
-                    }
-                    // Box layout node that provides the animated color to its content.
-                    MeasurePolicy2 measurePolicy = BorderHelper.d(Alignments.a.getTopStart(), false);
-                    int keyHash = Long.hashCode(composerImpl.V);
-                    CompositionLocals localScope = composerImpl.l();
-                    UiModifier materializedModifier = t7.x(composer, nodeModifier);
-                    NodeOps nodeOps = NodeFactory.e;
-                    Function0 constructor = nodeOps.getConstructor();
-                    composerImpl.i0();
-                    if (composerImpl.U) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposeNodes.setNodeState(nodeOps, composer, measurePolicy, composer, localScope);
-                    SupportUtils.updateValue(composer, ComposeNodes.f(nodeOps, composer, keyHash, composer), materializedModifier);
-                    BindableLocal contentColor = Tokens.a;
-                    long colorValue = ((Color) animatedColor.getValue()).value;
-                    ValueProviders.a(contentColor.resolve(new Color(colorValue)), this.alignment, composer, 8);
-                    composerImpl.q(true);
-                } else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
